A blurred image is mostly used as a backdrop for text or controls, and a bright source still leaves a bright backdrop that is hard to read against. The builder can only return the plain blur, so every caller who wants it darkened or tinted has to paint over the result and work out whether that bitmap is safe to draw on. Let callers choose a colour to be laid over the blurred image, for both bitmap and view sources. Transparent areas must stay transparent, the caller's source must not be tinted unless reuse is allowed, and without a colour nothing changes.

The builder today ends its work at the blur. The comment at the top says that both the bitmap path and the view path finish in the shared RenderEngine, and blur() closes with a bare return of out. Among the settings there are paddings and flags such as reuseBitmap and forceCopy, but nothing about how the result should look beyond its blur. Anyone who wants a dimmed or tinted backdrop has to treat the returned Bitmap afterwards.

That follow-up step is short, but it is easy to get wrong. The result may be immutable, in which case a Canvas refuses it. It may also be the very bitmap the caller handed in, in which case painting on it alters the source. The builder knows both its source bitmap and whether reuse was permitted, so it is the right place to decide. A caller holding only the result has to reconstruct that.

I want one extra setting, an ARGB colour set through setOverlayColor, with fully transparent as the default. I considered tinting the input before the blur. A uniform colour over an opaque image gives nearly the same picture in either order, but with transparent areas the order matters, and tinting first would mean copying the full-size source. Painting last works on whatever size the blur produced, and a single call at the end of blur() serves both kinds of source.

I also considered putting the colour into the Blurrer interface or the engine call. RenderScriptBlurrer implements BlurBuilder.Blurrer with a fixed five-argument blur method, so widening that signature would break it, and the bitmap path would still need its own treatment. Keeping the tint inside the builder leaves those contracts alone. A private applyOverlay that takes the blurred bitmap and returns the one to hand out is enough.

The blend mode deserves some care. A plain drawColor uses source-over and would fill transparent pixels too, so a rounded icon would come back as a tinted rectangle. SRC_ATOP keeps the destination's alpha. Take the overlay 0x66000000, whose alpha is 102 of 255, or 0.4. An opaque grey pixel 0xFFC8C8C8 is returned as it is today; with the overlay its channels go from 200 to 120, giving 0xFF787878. A pixel of 0x00000000 stays 0x00000000, where source-over would have turned it into 0x66000000.

Next is which bitmap gets painted. If the blurred result is mutable and is not the caller's own bitmap, I paint straight onto it and save an allocation. If it is immutable, I copy it to a mutable ARGB_8888 bitmap first; naming the config avoids depending on getConfig(), which can be null, or on a hardware config that cannot be mutable. If the result is the same object as the source and reuseBitmap is false, I copy as well. I have not established that the engine ever returns its input, but it probably could for a radius of zero, and the identity check costs nothing.

When reuseBitmap is true and the engine hands the source back, the tint lands in the source. That fits what the flag permits, but it has a consequence: calling blur() twice on such a builder tints the same pixels twice, so the 200 above would go to 120 and then 72. I would rather say so in the setter's documentation than quietly drop the reuse the caller asked for.

With the default colour, Color.alpha(overlayColor) is 0 and applyOverlay returns the same object it was given, with no copy and no Canvas. Existing callers therefore get what they get now. The null check in the same condition keeps a null result passing through as it does today, even with a colour set. A colour such as 0x00FF0000 also counts as no overlay, which is right, since it would paint nothing. A caller who writes 0xFF0000 and forgets the alpha byte gets that same silence, so the documentation spells out that the alpha is the strength.

The new field also has to go back to transparent in reset(), beside the paddings; otherwise a builder given a second bitmap would carry the old tint along. Because setBitmap resets, a colour chosen before it is lost, which is the ordering the header already asks for. That header also says both paths finish in the engine, which stops being true, so its wording has to follow. One thing remains to be checked elsewhere: if the view renderer keeps and reuses its bitmap between frames, it should clear it before drawing, or a tint could linger in areas the view leaves transparent.

Tests should pin the two pixel values above, that no colour returns the engine's own object, and that an immutable result still comes back tinted. With an engine stub that returns its input, the source pixels should be unchanged when reuseBitmap is false, and the returned object should be the source when it is mutable and reuse is true. A last case sets a colour, calls setBitmap again and expects an untinted result.

@@ -1,7 +1,8 @@
 /*
  * Collects blur settings through a fluent builder and produces a blurred Bitmap, either from a
- * given bitmap or from a View first rendered by the Blurrer. Both paths finish in the shared
- * static RenderEngine, which initBlurEngine must set before blur() is called. with() starts a
+ * given bitmap or from a View first rendered by the Blurrer. Both paths go through the shared
+ * static RenderEngine, which initBlurEngine must set before blur() is called, and end in
+ * applyOverlay, which paints the overlay colour if one is set. with() starts a
  * fresh builder, and setBitmap clears every setting through reset() before storing the bitmap, so
  * it has to come before the other setters.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +43,7 @@
         }
         imageView = null;
         padX = padY = 0;
+        overlayColor = Color.TRANSPARENT;
 
     }
 
@@ -99,7 +104,31 @@
 
         }
 
-        return out;
+        return applyOverlay(out);
+    }
+
+    /**
+     * Paints the overlay colour over the blurred bitmap.
+     *
+     * @param blurred the result of the blur
+     * @return the same bitmap if there is nothing to paint or it may be drawn on, otherwise a
+     * tinted copy
+     */
+    private Bitmap applyOverlay(final Bitmap blurred) {
+        if (blurred == null || Color.alpha(overlayColor) == 0) {
+            return blurred;
+        }
+
+        Bitmap target = blurred;
+        // An immutable bitmap cannot back a Canvas, and the caller's own bitmap may only be
+        // painted on when its reuse was allowed.
+        if (!blurred.isMutable() || (blurred == bitmap && !reuseBitmap)) {
+            target = blurred.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // SRC_ATOP keeps the alpha of the blurred image, so transparent areas stay transparent.
+        new Canvas(target).drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        return target;
     }
 
     public Blurrer renderer;
@@ -123,6 +152,9 @@
 
     public int padX, padY;
 
+    // ARGB colour painted over the blurred image; an alpha of 0 means no overlay.
+    public int overlayColor = Color.TRANSPARENT;
+
     public BlurBuilder setRadius(float radius) {
         this.radius = radius;
         return this;
@@ -135,6 +167,19 @@
 
     public BlurBuilder setForceCopy(boolean forceCopy) {
         this.forceCopy = forceCopy;
+        return this;
+    }
+
+    /**
+     * Sets a colour to lay over the blurred image, for example 0x66000000 to darken it.
+     * The alpha of the colour is the strength of the overlay, and an alpha of 0 turns it off.
+     * If reuseBitmap is set, the source bitmap itself may be tinted, and again on each blur().
+     *
+     * @param overlayColor the colour as ARGB
+     * @return this builder
+     */
+    public BlurBuilder setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
         return this;
     }
 
